The price sort on the sort bar of the goods header does not toggle. Tapping it flips against the option preselected when the menu data was set, not against what the user last picked. So repeated taps keep posting the same direction until the menu data is set again. The header also forgets a chosen sort option: when the row is bound again, it falls back to the preselected highlight.

The header should remember the sort option the user last chose. Repeated price taps should then alternate between ascending and descending. A rebind should keep showing that choice.

Today the sort bar works from a single string field, buttomMenuType. SetMenuData sets it, and nothing else ever writes it. The default and sales handlers restyle the row and post an event but leave the field alone. The price handler reads the field to decide the direction: "价格升" leads to posting "价格降" with highlight code 3, and anything else leads to posting "价格升" with code 2. The handler's own comment admits that it does not change the field, and the class comment says the binder does not keep the chosen option.

That comment describes the cause of the bug. Suppose the header is bound with menu_type "9.9包邮" and buttomMenuType "综合排序". The first price tap highlights code 2 and posts ("9.9", "价格升"), which is right. The second tap reads the unchanged "综合排序", highlights code 2 again and posts ("9.9", "价格升") again. The arrow never turns, and the user cannot reach descending order by tapping twice.

A second case shows the stale read more sharply. Suppose the preselected value is "价格升" and the user taps sales, then price. The price handler still sees "价格升" and posts "价格降" with code 3. The user never chose ascending in this session; they were on sales. The expected result is ascending first. The same staleness affects rebinding. bindDataToHolder highlights from buttomMenuType for "9.9包邮" and "19.9包邮", so if the row scrolls away and comes back, the highlight reverts to the preselected option even though the user picked another.

The fix that follows from the code is to make buttomMenuType the live selection rather than only the initial one. The default sort handler stores "综合排序" and the sales handler stores "销量". The price handler computes the next direction from the stored value, stores that direction, and then posts it. Those strings are exactly the ones the bind-time mapping already recognises: "综合排序" 0, "销量" 1, "价格升" 2, "价格降" 3. A later bind therefore restores the right highlight without any new mapping.

I considered adding a separate field for the current sort and leaving buttomMenuType as the pristine preselection. That would need the bind-time switch to consult two fields and decide which wins. A second call to SetMenuData would also have to reset both. One field keeps the rule simple: SetMenuData sets the starting point, clicks move it, and the next SetMenuData replaces it. The caller builds the binder and calls SetMenuData with a page and a menu title, so a fresh call still resets the selection exactly as it does today.

I also considered keeping the triplicated price handler and adding an assignment in each of its nine leaves. Those branches differ only in the event prefix, and the direction logic is identical in all three. So I compute the direction once: store it, highlight with code 3 or 2, and then choose the prefix "9.9", "19.9" or "other" from menu_type and post the stored value. The events posted for any given stored value are the same as today, and the prefixes keep their current rule. Only the fact that the value now changes between taps is new.

On ordering, I store the new value before posting. If a subscriber reacts synchronously by calling SetMenuData again, that call sets the field to whatever the caller passes, which should be the same option. The default and sales handlers also store their value before their menu_type branches, so the posted text and the stored text cannot disagree.

The bottom button menu for "优品推荐" and "衣品" has the same forgetfulness. However, its posted labels do not line up with its bind-time mapping: slot one posts "最新" for "优品推荐", while bind expects "精品". Remembering those choices would mean deciding what to store for each slot. That is a separate question, so I leave those handlers alone and say in the class comment that tab and button menu choices are still not kept.

For edge cases, the price handler already calls equals on buttomMenuType, so a null value behaves as it does now. The categories such as "女装" show the sort bar but do not highlight at bind time. For them, remembering the value only affects which way the price arrow goes next, and that is the behaviour we want there too. A value stored by a click that bind does not recognise cannot happen, because only the four recognised strings are ever stored.

Three comments become false and need mending. The class comment claims nothing is kept. The field comment calls buttomMenuType only a preselection. The price handler's comment says the handler does not change the field. The SetMenuData comment should also say that it replaces whatever earlier clicks stored. The comment on the default sort handler, that the highlight step is the same in all three branches, stays true.

A caller will notice two differences. Repeated price taps now alternate their posted payload: "价格升", "价格降", "价格升", and so on, starting from "价格升" unless the stored value is already "价格升". After a sort click, a rebind without a new SetMenuData highlights the clicked option instead of the preselected one.

A test should do four things. First, bind with "9.9包邮" and "综合排序", tap price three times, and expect payloads "价格升", "价格降", "价格升" with codes 2, 3, 2. Second, start from "价格升", tap sales and then price, and expect "价格升" rather than "价格降". Third, check that rebinding after tapping sales highlights the sales label. Fourth, check that calling SetMenuData again restores the preselected value.

@@ -6,7 +6,9 @@
  * bindDataToHolder first hides all three sections, then shows the ones for the current menu_type
  * and highlights the preselected option through setButtomMenuData or setButtomTypeData. It also
  * attaches click listeners. Each click restyles the row and posts a GoodsMenuEvent on RxBus for
- * other code to act on; the binder does not keep the chosen option.
+ * other code to act on. Sort bar clicks also store the chosen sort option, so the price sort
+ * alternates direction on repeated taps and a later bind highlights the last chosen option; the
+ * tab strip and bottom button menu choices are not kept.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -123,8 +125,10 @@
     private TieltSwitchAdapter Tieltadapter;
     private ScrollSpeedLinearLayoutManger linearLayoutManager;
     /**
-     * Preselected option, such as "精品" or "价格升", matched against fixed strings at bind time and
-     * when the price sort is clicked.
+     * Selected option, such as "精品" or "价格升", matched against fixed strings at bind time and
+     * when the price sort is clicked. SetMenuData sets the preselected value, and the sort bar
+     * click handlers overwrite it with "综合排序", "销量", "价格升" or "价格降" as the user picks
+     * an option.
      */
     private String buttomMenuType;
     /**
@@ -144,7 +148,8 @@
     /**
      * Replaces the adapter and layout manager on every call, so a later bind shows the new list
      * and selection. The same list instance goes to the adapter, which marks topPos as chosen
-     * before any bind happens.
+     * before any bind happens. It also replaces any sort option stored by earlier clicks with the
+     * given buttomMenuType.
      */
     public void SetMenuData(Context context, List<ClassiftyListBean.ResultBean.BodyBean> bodyBeanlist, String menu_type, int topPos, String buttomMenuType) {
 
@@ -379,6 +384,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Stored before posting, so the next price tap starts from ascending and a rebind
+                // keeps this highlight.
+                buttomMenuType = "综合排序";
                 if (menu_type.equals("9.9包邮")) {
                     setButtomTypeData(holder, 0);
                     RxBus.getInstance().post(new GoodsMenuEvent("9.9", "综合排序"));
@@ -400,6 +408,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Stored before posting, like the default sort.
+                buttomMenuType = "销量";
                 if (menu_type.equals("9.9包邮")) {
                     setButtomTypeData(holder, 1);
                     RxBus.getInstance().post(new GoodsMenuEvent("9.9", "销量"));
@@ -414,48 +424,27 @@
             }
         });
 
-        // Toggles the price direction. It reads buttomMenuType, which only SetMenuData sets and
-        // which this handler does not change. So "价格升" posts "价格降" with code 3, and "价格降" or any
-        // other value posts "价格升" with code 2.
+        // Toggles the price direction against the stored buttomMenuType, then stores the new
+        // direction. So "价格升" posts "价格降" with code 3, and "价格降" or any other value posts "价格升"
+        // with code 2; repeated taps alternate between the two.
         holder.tvPriceSort.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (buttomMenuType.equals("价格升")) {
+                    buttomMenuType = "价格降";
+                    setButtomTypeData(holder, 3);
+                } else {
+                    buttomMenuType = "价格升";
+                    setButtomTypeData(holder, 2);
+                }
                 if (menu_type.equals("9.9包邮")) {
-                    if (buttomMenuType.equals("价格升")) {
-                        setButtomTypeData(holder, 3);
-                        RxBus.getInstance().post(new GoodsMenuEvent("9.9", "价格降"));
-                    } else if (buttomMenuType.equals("价格降")) {
-                        setButtomTypeData(holder, 2);
-                        RxBus.getInstance().post(new GoodsMenuEvent("9.9", "价格升"));
-                    } else {
-                        setButtomTypeData(holder, 2);
-                        RxBus.getInstance().post(new GoodsMenuEvent("9.9", "价格升"));
-                    }
-
+                    RxBus.getInstance().post(new GoodsMenuEvent("9.9", buttomMenuType));
                 } else if (menu_type.equals("19.9包邮")) {
-                    if (buttomMenuType.equals("价格升")) {
-                        setButtomTypeData(holder, 3);
-                        RxBus.getInstance().post(new GoodsMenuEvent("19.9", "价格降"));
-                    } else if (buttomMenuType.equals("价格降")) {
-                        setButtomTypeData(holder, 2);
-                        RxBus.getInstance().post(new GoodsMenuEvent("19.9", "价格升"));
-                    } else {
-                        setButtomTypeData(holder, 2);
-                        RxBus.getInstance().post(new GoodsMenuEvent("19.9", "价格升"));
-                    }
-                } else {
-                    if (buttomMenuType.equals("价格升")) {
-                        setButtomTypeData(holder, 3);
-                        RxBus.getInstance().post(new GoodsMenuEvent("other", "价格降"));
-                    } else if (buttomMenuType.equals("价格降")) {
-                        setButtomTypeData(holder, 2);
-                        RxBus.getInstance().post(new GoodsMenuEvent("other", "价格升"));
-                    } else {
-                        setButtomTypeData(holder, 2);
-                        RxBus.getInstance().post(new GoodsMenuEvent("other", "价格升"));
-                    }
+                    RxBus.getInstance().post(new GoodsMenuEvent("19.9", buttomMenuType));
+                } else {
+                    RxBus.getInstance().post(new GoodsMenuEvent("other", buttomMenuType));
                 }
             }
         });
